The permission check in `LambdaDispatcher` (case 5) answers for only one permission name at a time. A feature that needs several permissions, such as camera and microphone together, has to call it once per name and combine the answers itself. It should also accept an array or collection of names and return true only when all are granted. An empty group counts as granted, and single names must work as before.

Case 5 casts `p1` to `String`, casts `captured` to `Context`, and compares the result of `ContextCompat.checkSelfPermission` with 0. The cast to `String` is what limits it: a list or an array of names fails with a ClassCastException before any permission is looked at. `invoke` itself takes `Any?`, so the signature leaves room for a group and only the body of this case has to learn about it.

I branch on the runtime type of `p1` inside case 5. An `Array<*>` or a `Collection<*>` is checked with `all`, and anything else goes down the single-name path. I accept both shapes because Android's own permission request APIs work with arrays, while Kotlin code usually holds a list or a set. The alternative is a new case id for groups, but every id without its own branch currently falls to `else`, so a new one would take an id away from that fallback. It would also give callers two ids for the same question. Keeping id 5 means the captured value is still just a `Context`.

The comparison with 0 would otherwise appear three times, so I move it into a private function, `isPermissionGranted`, which takes the context and one untyped name. The `as String` cast moves there too, so a lone argument of an unsupported type, such as an `Int`, still fails with a ClassCastException. The comment about PackageManager.PERMISSION_GRANTED belongs next to the comparison and moves with it.

Suppose camera is granted and microphone is denied. Passing just the camera name gives true under the present code and true under the new code. Passing `listOf(camera, microphone)` throws a ClassCastException today; with the change, the first name passes, the second does not, and the result is false. If both are granted, the same list gives true. An empty list also throws today and will give true, because `all` holds when there is nothing to check. That is the sensible answer for a feature that needs no permissions, but it is easy to misread, so I state it in the comment.

`all` stops at the first name that is not granted. An entry that is not a `String` therefore throws only if the check reaches it, which I accept because a mixed group is a caller mistake either way. A test should pin down a single granted name and a single denied name, a group with every name granted, a group with one denied name in the last position, and the empty group. It should run the group cases with both a list and an array, since the two go through separate branches, and it should confirm that an `Int` argument still throws.

@@ -144,6 +144,16 @@
      * the "value" element.
      */
     constructor(valueSerializer: ValueSerializer) : this(9, valueSerializer)
+
+    /**
+     * Tells whether one permission is granted, for case 5. The name arrives untyped, because it may
+     * be an entry of a group, and anything but a String fails the cast.
+     */
+    private fun isPermissionGranted(context: Context, permission: Any?): Boolean {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so this returns true only for a
+        // granted permission.
+        return ContextCompat.checkSelfPermission(context, permission as String) == 0
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any id not matched below, including negative ones or those above 27, falls to the else
@@ -215,10 +225,15 @@
                 Unit
             }
             5 -> {
-                val permission = p1 as String
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so this returns true only
-                // for a granted permission.
-                ContextCompat.checkSelfPermission(captured as Context, permission) == 0
+                val context = captured as Context
+                // The argument is one permission name, or a group of names given as an array or a
+                // collection. A group passes only when every name in it is granted, so an empty
+                // group passes; the check stops at the first name that is not granted.
+                when (p1) {
+                    is Array<*> -> p1.all { isPermissionGranted(context, it) }
+                    is Collection<*> -> p1.all { isPermissionGranted(context, it) }
+                    else -> isPermissionGranted(context, p1)
+                }
             }
             6 -> {
                 (captured as () -> Any?).invoke()
